The follow button on the user profile card gives poor feedback. It reacts before the profile has loaded, when the real follow state is still unknown. While a follow request is waiting for the server, it stays tappable, so quick taps send duplicate follow requests. After a successful follow, the fans count on the card keeps showing the old number until the screen is opened again. The button should only act once the profile is known and should accept one request at a time. A successful follow should immediately count the viewer as a new fan.

Today btnFollowerOnClick decides only on isFollower. That field is a plain boolean that starts out false and is set only by noFollower and yesFollower. Those are called from the profile response in initData, after getIsFollow has been read. Until that response arrives, isFollower is false whatever the server would say.

So a tap on the follow button right after the card opens sends an actionType "1" follow request for a user the viewer may already follow. The photo and list handlers already return early while appUser is null. The follow handler is the only one of the three that acts on data it does not have yet.

The second weakness is spelled out in the comment inside the success listener. The button flips only after the server answers, so until then isFollower is still false and another tap sends a second request. Each of those requests also posts its own FindFoodieFollowEvent when it succeeds, so the find-foodie screen hears about the same follow twice.

The third is visible in the same listener. On success it calls yesFollower and posts the event, but textviewFansCount still shows the value taken from appUser.getFansCount() when the profile loaded. The viewer has just become one more fan of this user, and the card contradicts that.

For the first problem I use the same test the other two buttons use. If appUser is null, btnFollowerOnClick returns before building any request. This keeps the three handlers consistent and needs no new state.

Another option the code suggests is to disable btnFollower in onCreate and enable it in the profile response. That would work, but it also changes how the button looks before loading, and it needs the error path of initData to decide what to do with a disabled button. The early return is enough and leaves the look of the card untouched while loading.

For duplicate requests I add a flag, isFollowRequesting, alongside isFollower. A small method, setFollowRequesting, sets the flag and disables btnFollower while a request runs. The handler returns early when the flag is set, and it calls setFollowRequesting(true) just before building the params map.

Both listeners call setFollowRequesting(false) before anything else. On success, yesFollower then sets isFollower to true, so later taps still do nothing even though the button is enabled again. On error, isFollower stays false and the toast from ToastUtil.getResponseErrorMsg is shown as before. The viewer can then tap again to retry, which a failed request should allow.

I keep the flag next to the disabled state, not relying on setEnabled alone. A click already queued before the button was disabled would otherwise still get through, and the flag makes the intent readable in the handler itself.

For the fans count, I do not know the exact type behind appUser.getFansCount(); the code only calls toString on it. So in the profile response I keep the existing setText exactly as it is and also store the number in a new Long field, fansCount. A helper, parseCount, turns that string into a number with Long.valueOf on the trimmed text. It returns null on a NumberFormatException.

After a successful follow, showFollowedFansCount adds one and writes the new value into textviewFansCount. If fansCount is null because the server sent something that is not a whole number, the helper leaves the text as the server sent it. Guessing there would risk showing nonsense. The display after loading is unchanged in every case, because the original setText still runs with the original string.

An example: the profile arrives with fansCount 12 and isFollow "0". Today the card shows 12 and "no follower" text. A follow tap sends one request, and a second tap before the answer sends another. After success the card still shows 12. With the new lines the first tap disables the button and the second tap does nothing. On success the button is enabled again, shows the followed style, and the card shows 13. Exactly one FindFoodieFollowEvent carrying userId is posted. If instead the request fails, the card still shows 12, the error toast appears, the button is enabled and still shows "no follower", and a new tap sends a fresh request.

Edge cases. A profile with isFollow other than "0" goes through yesFollower, so the new early return on isFollowRequesting never matters there, and the existing "already following does nothing" rule still holds. A fans count such as "1.2k" parses to null and is left alone. If the profile request itself fails, appUser stays null and the follow button simply stays inert, like the photo and list buttons. The request parameters, the endpoint, the actionType value and the event contents are all unchanged. Callers that start this screen with the user id extra are unaffected, since nothing about the intent changes. The header comment, the appUser field comment and the comment in the success listener need rewording to match the new behaviour.

A test should pin down four things. A follow tap with appUser still null sends no request. A second tap while the first request is pending sends nothing, and the button is disabled in that time. Success moves the shown fans count from 12 to 13 and posts one event. Failure re-enables the button with isFollower still false and the count unchanged.

@@ -3,10 +3,12 @@
  * first reads the cached login; with no login it opens LoginActivity and closes, otherwise it
  * takes the target id from the intent and calls initData. initData loads that user from the
  * server, fills the views and sets the follow button through noFollower or yesFollower, which also
- * keep isFollower in step with the button. A follow tap sends a follow request only while
- * isFollower is false; on success the button switches and a FindFoodieFollowEvent is posted on the
- * default EventBus. The photo and list buttons open other screens only after the profile has
- * loaded into appUser.
+ * keep isFollower in step with the button. A follow tap sends a follow request only once the
+ * profile has loaded, while isFollower is false and no earlier follow request is still pending;
+ * the button is disabled while the request runs. On success the button switches, the shown fans
+ * count goes up by one and a FindFoodieFollowEvent is posted on the default EventBus; on failure
+ * the button is enabled again so the tap can be retried. The photo and list buttons open other
+ * screens only after the profile has loaded into appUser.
  */
 package com.garritia.youchi.activity.userinfo;
 
@@ -70,10 +72,20 @@
     Button btnFollower;
 
     /**
-     * Stays null until the profile response arrives, so the photo and list handlers ignore taps
-     * made before loading finishes.
+     * Stays null until the profile response arrives, so the follow, photo and list handlers ignore
+     * taps made before loading finishes.
      */
     private AppUser appUser;
+    /**
+     * Fans count of the loaded profile as a number, or null when the server value is not a whole
+     * number; a successful follow raises it by one and shows the new value.
+     */
+    private Long fansCount;
+    /**
+     * True from sending a follow request until its answer arrives; the button is disabled in that
+     * time and further taps are ignored.
+     */
+    boolean isFollowRequesting;
     /**
      * Set only by noFollower and yesFollower; btnFollowerOnClick uses it to decide whether to send
      * a request.
@@ -149,6 +161,7 @@
                         try{
                             ImageUtil.loadImageToSmall(getApplicationContext(), appUser.getImagePath(), imageviewUserpic);
                         }catch (Exception e){}
+                        fansCount = parseCount(appUser.getFansCount().toString());
                         textviewFansCount.setText(appUser.getFansCount().toString());
                         textviewFollowerCount.setText(appUser.getFollowerCount().toString());
                         textviewUsername.setText(appUser.getNickName());
@@ -202,10 +215,46 @@
         btnFollower.setBackgroundResource(R.drawable.btn_bg_simple_user_info_follow_btn_a);
     }
 
+    /**
+     * Marks a follow request as running or finished; the button stays disabled while it runs.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        isFollowRequesting = requesting;
+        btnFollower.setEnabled(!requesting);
+    }
+
+    /**
+     * Counts the viewer as a new fan after a successful follow; an unparsed count is left as shown.
+     */
+    private void showFollowedFansCount() {
+        if (fansCount == null) {
+            return;
+        }
+        fansCount = fansCount + 1;
+        textviewFansCount.setText(fansCount.toString());
+    }
+
+    /**
+     * Reads a count from the server as a whole number, or returns null when it is not one.
+     */
+    private Long parseCount(String count) {
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.btnFollower)
     public void btnFollowerOnClick() {
+        // Before the profile has loaded the follow state is unknown, and while a follow request
+        // is pending its answer decides the state, so a tap does nothing in either case.
+        if (appUser == null || isFollowRequesting) {
+            return;
+        }
         // While already following, a tap does nothing; there is no unfollow path here.
         if(!isFollower){//没有关注
+            setFollowRequesting(true);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("token", token);
             params.put("followUserId", userId);
@@ -215,9 +264,11 @@
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object o) {
-                            // The button flips only after the server answers, so until then
-                            // isFollower is still false and another tap sends a second request.
+                            // The button flips only after the server answers; until then it is
+                            // disabled, so a second tap cannot send another request.
+                            setFollowRequesting(false);
                             yesFollower();
+                            showFollowedFansCount();
 
                             //告诉找吃货界面,已经关注了
                             FindFoodieFollowEvent findFoodieFollowEvent = new FindFoodieFollowEvent();
@@ -228,6 +279,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // isFollower stays false, so the enabled button lets the tap be retried.
+                            setFollowRequesting(false);
                             ToastUtil.getResponseErrorMsg(getApplicationContext(), volleyError);
                         }
                     });
